While the effect list is sliding out, a second hide request sends it back in and leaves it open, and a tap to show it is ignored. Repeated hides should still end with the list hidden, and a show should bring it back from where it is.

hideEffectList calls animator.reverse() unconditionally. On a running ValueAnimator, reverse() flips the current direction instead of forcing backward play, so a hide that arrives during a slide-out turns it into a slide-in. showEffectList has the opposite gap: once the animator exists, it acts only when animator.isRunning is false, so a show during a slide-out does nothing. Both share one cause: isRunning does not say which way the animator is going.

I record the direction in a private hiding flag, set by hideEffectList and cleared by showEffectList. A hide returns early only when hiding is true and the animator is running. A show that finds the animator running with hiding set calls reverse(), and here the flip is exactly what is wanted. Cancelling and restarting would be worse: cancelling a slide-out also fires the end callback with isReverse set, which hides the list and calls onEffectListHidden, and then the list would jump back to its full offset.

Take a list 400 pixels high that is halfway out, at about 200. Today a second hide moves it back to 0 and it stays open; with the flag, it continues to 400 and hides. A show at the same point is dropped today and the list disappears; now it returns from about 200 to 0. In that case onEffectListHidden is not called, because the list never finishes hiding.

The flag has to be set before reverse(), because reverse() can end the animation synchronously when no frame has been drawn yet, and a hidden callback might ask for the list again. A hide during a slide-in still reverses it, a show during a slide-in is still ignored, and a hide or show with the animator idle plays as before. The generated binding calls showEffectList from a click handler, so its signature stays. Tests should pin down hide twice, hide then show, and show then hide, each mid-animation.

@@ -179,10 +179,21 @@
     }
 
     /**
-     * Plays from 0 back to the list height; the end callback with isReverse set hides the list and
-     * calls onEffectListHidden.
-     */
-    open fun hideEffectList() = animator.reverse()
+     * Set when a slide-out starts and cleared by the next show; together with isRunning it tells a
+     * slide-out from a slide-in.
+     */
+    private var hiding = false
+
+    /**
+     * Plays back to the list height; the end callback with isReverse set hides the list and calls
+     * onEffectListHidden. Does nothing during a slide-out, since reverse() would flip it to a
+     * slide-in.
+     */
+    open fun hideEffectList() {
+        if (hiding && animator.isRunning) return
+        hiding = true
+        animator.reverse()
+    }
 
     open fun showEffectList(view: View) {
         if (animating) return
@@ -228,9 +239,13 @@
                 animating = false
             }
         } else if (!animator.isRunning) {
-            // Later shows replay the stored animator from the list height, unless it is already
-            // running.
+            // Later shows replay the stored animator from the list height.
+            hiding = false
             animator.start()
+        } else if (hiding) {
+            // A slide-out in progress turns back from the list's current position.
+            hiding = false
+            animator.reverse()
         }
     }
 
